The preview tiles have a remove control, but the adapter never wires it, so tapping it does nothing. Screens that show attachments, such as message composition, need the user to be able to drop a single file from its tile.

Today getView looks up tv_remove into viewHolder.tvRemove and then never touches it again. It sets no visibility and no click handler. Whatever the layout declares is what the user gets, and a tap on the remove control has no effect. The adapter does have remove(FileInfo) and remove(String). The first reports the new count through OnItemsCountChangeListener, and SendMessageFragment already relies on that listener. What is missing is a way for a tile tap to reach the host.

I want a host-supplied callback, modelled on OnESignStatusChangeListener, that receives the tapped FileInfo. The adapter could instead call remove(file) itself on the tap. A host may first need to cancel an upload or update a draft, though. Also, remove(String) untracks the id in mFileIds while remove(FileInfo) does not. Leaving the decision to the host keeps those choices where they belong, and the host can call whichever remove fits. The callback is held in a field with a setter, next to the two existing listeners, and declared as a nested interface beside the others.

Binding only changes behaviour when a callback is set. With a listener, the tile's tvRemove is made visible and gets a click handler that passes getItem(position). Without one, the handler is cleared and the visibility is left to the layout, so screens that never opt in look exactly as they do now. The handler is set again on every bind, unlike the accept and reject handlers, which are set only for pending files, so a recycled view never reports the file from its previous position. One limitation remains: if a host sets the listener and later sets it to null, the visible tile keeps showing the control until it is inflated fresh. I accept that because no caller switches listeners back and forth.

As an example, take three files. Tapping remove on position 1 does nothing today. With a listener, onRemoveClicked receives mFiles.get(1). If the host then calls remove(file), the count listener reports 2 and the grid refreshes. A test should check that the callback gets the item at the tapped position, and that tvRemove keeps the layout's visibility with no listener set.

@@ -73,6 +73,7 @@
 
     private OnItemsCountChangeListener mOnItemsCountChangeListener;
     private OnESignStatusChangeListener onESignStatusChangeListener;
+    private OnRemoveClickListener onRemoveClickListener;
 
     public void setOnItemsCountChangeListener(OnItemsCountChangeListener onItemsCountChangeListener) {
         mOnItemsCountChangeListener = onItemsCountChangeListener;
@@ -80,6 +81,10 @@
 
     public void setOnESignStatusChangeListener(OnESignStatusChangeListener onESignStatusChangeListener) {
         this.onESignStatusChangeListener = onESignStatusChangeListener;
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
     }
 
     /**
@@ -290,6 +295,15 @@
                         }
                     })
                     .into(viewHolder.ivPreview);
+        }
+
+        // The remove control is shown and wired only when a host listens for it; otherwise the
+        // tile keeps the layout's own remove visibility and has no handler.
+        if (onRemoveClickListener != null) {
+            viewHolder.tvRemove.setVisibility(View.VISIBLE);
+            viewHolder.tvRemove.setOnClickListener(view -> onRemoveClickListener.onRemoveClicked(getItem(position)));
+        } else {
+            viewHolder.tvRemove.setOnClickListener(null);
         }
 
         // Both audio and video tiles get the play overlay.
@@ -578,6 +592,15 @@
     }
 
     /**
+     * Receives the file shown at the tapped position when its remove control is tapped; the host
+     * decides whether and how to remove it.
+     */
+    public interface OnRemoveClickListener {
+
+        void onRemoveClicked(FileInfo file);
+    }
+
+    /**
      * Caches the child views of one inflated tile so getView avoids repeated findViewById calls;
      * it is stored as the view's tag.
      */
